A location or network name that was mistyped once stays in the remembered history, and the settings store offers no way to take it out. Callers should be able to forget a single location or network while every other remembered entry stays as it is, so suggestions remain useful.

The histories can be added to through addLocation and addNetwork, which both delegate to addTo with their own key, but neither has a counterpart that takes a value out. MainActivity records session.location and session.network and also reads both histories, so a typo in one run probably comes back as a suggestion later. If the stored network history is ["Guset", "Guest"], nothing in these operations can reduce it to ["Guest"].

I want one removal function per history, both sharing a private helper that takes the key, because that mirrors how the add functions are built. Clearing a whole history would be simpler, but it would throw away the good entries along with the bad one. Exposing a setter for the full list would push the filtering and the storage rules onto callers. The helper filters the list from readList and writes it back as a JSONArray string under the same key, so the stored format does not change.

The value needs the same trimming that addTo applies, otherwise " Guset " would fail to match the stored "Guset". With the new functions, removing " Guset " from the list above leaves ["Guest"], while removing "guest" changes nothing, since the comparison is case-sensitive. A null or blank argument becomes an empty string and normally matches nothing. When nothing matches, the helper returns before writing. That also covers a history that is absent or cannot be parsed, because readList yields an empty list for it and the raw value stays untouched. Removing the only entry stores an empty array, which reads back as an empty history.

The prefill values are separate from the histories, so forgetting an entry should leave them alone; clearPrefill already serves that purpose. A test should pin down that the remaining order is kept, that surrounding whitespace is ignored, that an unknown value is harmless, and that removing a location does not affect an equal network name.

@@ -120,6 +120,14 @@
 
     fun addNetwork(value: String?) = addTo(KEY_NETWORK_HISTORY, value)
 
+    /**
+     * Forgets a single remembered value, such as a mistyped one. The other
+     * entries keep their order, and the prefill values are not touched.
+     */
+    fun removeLocation(value: String?) = removeFrom(KEY_LOCATION_HISTORY, value)
+
+    fun removeNetwork(value: String?) = removeFrom(KEY_NETWORK_HISTORY, value)
+
     private fun addTo(key: String, value: String?) {
         val trimmed = value?.trim().orEmpty()
         if (trimmed.isEmpty()) return
@@ -131,6 +139,16 @@
         // Drops the oldest entries, so at most HISTORY_CAP (20) remain.
         while (list.size > HISTORY_CAP) list.removeAt(list.size - 1)
         prefs.edit().putString(key, JSONArray(list).toString()).apply()
+    }
+
+    private fun removeFrom(key: String, value: String?) {
+        // Trimmed like in addTo, so the value matches the entry as it was stored.
+        val trimmed = value?.trim().orEmpty()
+        val list = readList(key)
+        val remaining = list.filter { it != trimmed }
+        // Nothing matched, so the stored history is left as it is.
+        if (remaining.size == list.size) return
+        prefs.edit().putString(key, JSONArray(remaining).toString()).apply()
     }
 
     private fun readList(key: String): List<String> {
